When the cinema map screen opens without a usable cinemaPoint, it misleads the user or fails. A missing value, or one with no comma, puts the cinema pin at latitude 0, longitude 0, and navigation then heads there. A value such as "31.2," or "31.2,abc" stops the screen with an exception.

Without two readable coordinates, the screen should still open, show no pin, briefly tell the user that the cinema's location is unavailable, and keep the navigation menu entry disabled. Valid points, including a genuine "0,0", must work as they do now.

The weakness starts in initData. It reads the cinemaPoint extra and only touches mLat and mLng when the text is non-null and contains a comma. Otherwise both fields keep their initial 0, and the comment above them admits that this puts the marker at latitude 0, longitude 0. That is a real place in the sea off West Africa, so nothing downstream can tell "no location arrived" from "the cinema is here".

The second half of the problem is the opposite failure. Once a comma is present, the code indexes point[0] and point[1] and hands both to Double.parseDouble with no check on either step. A comma does not guarantee two parts, because split drops trailing empty strings, and two parts do not guarantee two numbers. In both cases an unchecked exception leaves initData, and the remaining extras after it are never read.

Two inputs show the difference. With "31.2," the split gives a single element, so today point[0] parses to 31.2, mLat is set, and point[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length is 1, the parsing block is skipped, both fields stay 0 and hasCinemaPoint stays false. With "31.2,abc" today mLat becomes 31.2 and the second parseDouble throws NumberFormatException. Under the new lines the exception is caught before either field is assigned, and the flag again stays false. A null extra, which today quietly means 0 and 0, ends in that same state.

I want an explicit boolean and not a test for mLat and mLng both being 0. The comparison is tempting because it needs no new state, but it would turn a supplied "0,0" into a missing location, which is a different result from today's. The question I need answered is whether two numbers were read, and only initData knows that, so it should record it. NaN as a sentinel would also work, but every reader of the fields would have to remember to test for it, and a forgotten test would pass NaN on to the map.

Inside initData I parse into two locals first and assign the fields only after both succeed. That way a good latitude followed by a bad longitude cannot leave half a position behind. The contains check goes away because the length check covers it: text without a comma splits into one element at most. The null check remains. Catching NumberFormatException is narrow enough here, since the length check already rules out the index failure and nothing else in the block is expected to throw.

For the map itself, initPopup is the right place to stop. It builds a LatLng straight from mLat and mLng, and the class comment says it centres the camera there and adds the titled marker. Returning before that point leaves the camera wherever the map starts and adds no marker. Since a map without a pin would look like a loading fault, I show a short Toast saying that no cinema location is available. The wording is Chinese and written inline, matching the menu title "导航" in the same class.

Navigation needs its own treatment. The class comment names three ways to start RouteListActivity: the marker, its info window and the menu action. With no marker, the first two have nothing to tap. The menu entry is independent of the marker, so it has to be switched off separately, and setEnabled(hasCinemaPoint) right after the item is created does that. I prefer disabling to hiding, because the action stays where the user expects it and visibly does not apply to this cinema. Swallowing the click silently would be worse, as it looks broken.

This relies on initData having run before the options menu is built. The comment in initPopup already demands that initData come first for the marker, and the platform normally creates the menu after onCreate, so the order probably holds. It is still worth confirming against the base class, because a menu built too early would keep the entry disabled for a good point.

Some behaviour I deliberately leave alone. "31.2,121.4" still gives 31.2 and 121.4, and a third part after another comma is still ignored. I add no range check, so an out-of-range number is accepted as it is now; deciding what to do with swapped or implausible values is a separate question. The comment on the coordinate fields and the one on parsing both describe the old outcomes, so they have to change too, and the class comment needs a sentence on the case without a location.

A test should launch the screen with "31.2,121.4" and with "0,0" and expect a marker and an enabled menu entry. It should then launch with no cinemaPoint, "31.2", "31.2,", ",121.4" and "31.2,abc", and expect no exception, no marker and a disabled entry. The malformed cases should also pass a localPoint and a name, and check that both are still read, because today an exception in the parsing prevents that.

@@ -4,7 +4,8 @@
  * centres the camera on those coordinates and adds a titled marker with its info window open.
  * Tapping the marker, tapping its info window or choosing the navigation menu action each start
  * RouteListActivity with the same five extras. The fields filled by initData are therefore the
- * state that every later step reads.
+ * state that every later step reads. Without two readable coordinates the screen still opens, but
+ * it adds no marker and disables the navigation menu action, so no route can be started.
  */
 package com.sankuai.movie.map;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,11 +28,16 @@
 public class CinemaPositionActivity extends DrareVelMapActivity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
     /**
-     * Stays 0 unless a cinemaPoint extra containing a comma arrives, which puts the marker at
-     * latitude 0, longitude 0.
+     * Cinema coordinates. They stay 0 while hasCinemaPoint is false and must not be used as a
+     * position then.
      */
     private double mLat = 0;
     private double mLng = 0;
+    /**
+     * True once initData has read both coordinates from the cinemaPoint extra. Comparing the
+     * coordinates with 0 would not do, because latitude 0, longitude 0 is itself a position.
+     */
+    private boolean hasCinemaPoint = false;
     private String localPoint = "";
     private String cityName = "";
     private String mName;
@@ -68,12 +75,25 @@
         if (extras != null) {
             String cinemaPoint = extras.getString("cinemaPoint");
             // Expects "lat,lng": "31.2,121.4" gives mLat 31.2 and mLng 121.4. Only the first two
-            // parts are read, and a part that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (cinemaPoint != null && cinemaPoint.contains(",")) {
+            // parts are read. Fewer than two parts, or a part that is not a number, leaves
+            // hasCinemaPoint false.
+            if (cinemaPoint != null) {
                 String[] point = cinemaPoint.split(",");
-                mLat = Double.parseDouble(point[0]);
-                mLng = Double.parseDouble(point[1]);
+                // "31.2," splits into one part only, so a comma alone does not prove there are two.
+                if (point.length >= 2) {
+                    try {
+                        // Both parts are parsed before either field is set, so a bad longitude
+                        // cannot leave a lone latitude behind.
+                        double lat = Double.parseDouble(point[0]);
+                        double lng = Double.parseDouble(point[1]);
+                        mLat = lat;
+                        mLng = lng;
+                        hasCinemaPoint = true;
+                    } catch (NumberFormatException e) {
+                        // Not coordinates: treated like a missing point.
+                        hasCinemaPoint = false;
+                    }
+                }
             }
             // These are read whether or not a point was parsed; a missing key gives null.
             localPoint = extras.getString("localPoint");
@@ -86,6 +106,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem item = menu.add(0, 0, 0, "导航");
+        // Without a cinema position there is no destination to navigate to.
+        item.setEnabled(hasCinemaPoint);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -116,6 +138,11 @@
     }
 
     private void initPopup() {
+        if (!hasCinemaPoint) {
+            // Leaves the map at its starting view; a marker at 0,0 would show a wrong place.
+            Toast.makeText(this, "暂无影院位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses mLat, mLng and mName as they stand when called, so initData must already have
         // filled them for the marker to land on the cinema.
         LatLng cinemaLatLng = new LatLng(mLat, mLng);
